The keyboard service tests check only part of what a key press leaves behind. The cursor test never looks at the text and mostly reads one end of the selection. Deleting a selection is checked without saying where the cursor lands, and delete is never pressed at the very start of a field. The left key is missing from the no-connection case. Nothing covers keys pressed in sequence, or an earlier field once input has moved to another. Cover these, and let a test press a key several times in one call.

These tests press a key through onKey and then look at an EditText. Each test picks by hand which part of the field to read, and the picks are uneven. The first half of the delete test reads the text and selectionStart, the selection half reads only the text, and the cursor test reads selectionStart three times and selectionEnd once, never the text.

That leaves real faults unnoticed. A left key that moves selectionStart but leaves selectionEnd behind turns the cursor into a selection, and the present cursor test accepts it: from "ab" with the cursor at 1, a field left at start 0 and end 1 satisfies the check for 0. A cursor key that also swallowed a character would pass the first checks too, because nothing compares the text with "ab".

I want one check that states the whole result: the text, and both ends of the selection at one position. Every key in these tests should leave a plain cursor, so one cursor number is enough and a start and end pair would only add noise. The alternative is to write the missing assertEquals lines next to the existing ones, but that is three lines after every press, and it is how the uneven coverage comes about in the first place. A small assertField helper beside key() keeps every call site short and equally strict.

The key() helper sends exactly one press, so a longer walk across a field means repeating the same line. I give it a times parameter that defaults to 1. Existing calls such as key(5554) keep their meaning, and key(5555, times = 2) replaces the pair of right moves in the cursor test. I still assert after the first left press and again after the second, since the point there is that the second does nothing; a repeat count would blur the two.

For delete, "3x+1" with the cursor at 2 becomes "3+1" with the cursor at 1. The present lines stop there. The new ones press delete again, which takes the 3 and gives "+1" with the cursor at 0, and then once more with nothing before the cursor, expecting "+1" and 0 unchanged. That is the edge case a delete key most easily gets wrong, for instance by eating the character after the cursor instead.

With "3x+1" and the selection 1..3, the result is "31". The present check would be satisfied even if the cursor jumped to the end of the field. The new check also requires both ends of the selection at 1, where the removed "x+" was. Nothing existing is loosened: every value compared today is still compared, now together with the rest of the field's state.

Single-key tests do not show that one key leaves the field in a state the next can use. So I add a sequence on "3x+1" starting at 4: two left moves bring the cursor to 2, delete gives "3+1" at 1, a right move goes to 2, and a second delete gives "31" at 1. If a cursor key only appeared to move, or the service worked from a stale position after a deletion, the second delete would remove the wrong character and the text would show it.

The other new case is switching fields. The delete test already connects a second EditText, but it does not look back at the first one afterwards. I start input on "ab" and then on "cd", both with the cursor at 1, and press delete and then right. The newer field should hold "d" with its cursor going to 0 and then to 1, while the older one still holds "ab" at 1. A service that held on to an earlier connection would fail here. The service probably asks the framework for the current connection on every key, which is exactly the behaviour worth pinning.

The test without a connection presses delete and the right key but not the left one. I add 5554 and reword its comment, which speaks of neither key and would no longer fit three. The left key probably goes through the same early exit as the right one, but that has to be confirmed by running the test. It keeps the same criterion: passing means nothing throws.

The comment at the top also needs a touch, because it says key() sends one code and that the tests read the text and selection. It should mention the repeat count and the cursor. I leave out a separate case for an empty field: with the start and the end both covered, it adds little. No new import is needed, since repeat is in the Kotlin standard library and the helper uses only assertEquals and EditText, which these tests already use.

@@ -2,8 +2,8 @@
  * Checks that MathInputMethodService is declared as an input method whose view is a keyboard with
  * cursor and delete keys, then applies those keys to an EditText. editText() connects the service
  * to a new EditText by calling doStartInput through reflection with that view's InputConnection,
- * as the system would on focus; key() sends one code through onKey. The tests then read the
- * EditText's text and selection.
+ * as the system would on focus; key() sends one code through onKey, once or several times. The
+ * tests then check the EditText's text and cursor together with assertField().
  */
 package dz.badis.tech.ostadi
 
@@ -49,9 +49,18 @@
     }
 
     /**
-     * The code is also the only entry of keyCodes.
+     * Presses the key [times] times. The code is also the only entry of keyCodes.
      */
-    private fun key(code: Int) = service.onKey(code, intArrayOf(code))
+    private fun key(code: Int, times: Int = 1) = repeat(times) {
+        service.onKey(code, intArrayOf(code))
+    }
+
+    /** Checks that [editText] holds [text] and has a plain cursor, not a selection, at [cursor]. */
+    private fun assertField(editText: EditText, text: String, cursor: Int) {
+        assertEquals(text, editText.text.toString())
+        assertEquals(cursor, editText.selectionStart)
+        assertEquals(cursor, editText.selectionEnd)
+    }
 
     @Test
     fun declaredAsInputMethodWhoseViewIsTheKeyboardWithDeleteAndCursorKeys() {
@@ -73,35 +82,63 @@
         val editText = editText("3x+1", 2)
         // Cursor after "3x": delete removes the x, giving "3+1" with the cursor at 1.
         key(Keyboard.KEYCODE_DELETE)
-        assertEquals("3+1", editText.text.toString())
-        assertEquals(1, editText.selectionStart)
+        assertField(editText, "3+1", 1)
+        key(Keyboard.KEYCODE_DELETE)
+        assertField(editText, "+1", 0)
+        // Nothing is left before the cursor, so delete must not touch what follows it.
+        key(Keyboard.KEYCODE_DELETE)
+        assertField(editText, "+1", 0)
 
         val selected = editText("3x+1", 1, 3)
-        // Selection 1..3 covers "x+", removed whole to leave "31".
+        // Selection 1..3 covers "x+", removed whole to leave "31" with the cursor in the gap.
         key(Keyboard.KEYCODE_DELETE)
-        assertEquals("31", selected.text.toString())
+        assertField(selected, "31", 1)
     }
 
     @Test
     fun cursorKeysMoveOnePlaceAndStopAtTheEnds() {
         val editText = editText("ab", 1)
         key(5554)
-        assertEquals(0, editText.selectionStart)
+        assertField(editText, "ab", 0)
         // At 0 a left move stays at 0.
         key(5554)
-        assertEquals(0, editText.selectionStart)
-        key(5555)
-        key(5555)
-        assertEquals(2, editText.selectionStart)
+        assertField(editText, "ab", 0)
+        key(5555, times = 2)
+        assertField(editText, "ab", 2)
         // At the end (2) a right move leaves the cursor at 2.
         key(5555)
-        assertEquals(2, editText.selectionEnd)
+        assertField(editText, "ab", 2)
     }
 
     @Test
     fun keysWithoutAnInputConnectionDoNothing() {
-        // No EditText was connected; the test passes as long as neither key throws.
+        // No EditText was connected; the test passes as long as none of the keys throws.
         key(Keyboard.KEYCODE_DELETE)
+        key(5554)
         key(5555)
     }
+
+    @Test
+    fun deleteActsWhereTheCursorKeysLeftTheCursor() {
+        val editText = editText("3x+1", 4)
+        // Two places left of the end is after "3x", so delete removes the x.
+        key(5554, times = 2)
+        key(Keyboard.KEYCODE_DELETE)
+        assertField(editText, "3+1", 1)
+        // One place right is after the +, which goes next.
+        key(5555)
+        key(Keyboard.KEYCODE_DELETE)
+        assertField(editText, "31", 1)
+    }
+
+    @Test
+    fun keysReachOnlyTheFieldThatStartedInputLast() {
+        val older = editText("ab", 1)
+        val newer = editText("cd", 1)
+        key(Keyboard.KEYCODE_DELETE)
+        assertField(newer, "d", 0)
+        key(5555)
+        assertField(newer, "d", 1)
+        assertField(older, "ab", 1)
+    }
 }
